On the definition screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back marking the level the caller launched it with, and confirming then reports that old level. Please keep the pending choice across recreation, so that the same row is marked and confirming sends it. A fresh launch should still start from the caller's level, and only confirmed choices should be reported.

The screen holds one piece of working state, mDefinitionType. It starts as the level from the launch intent, each row tap updates it, and confirming posts it in a DefinitionEvent. Between the tap and the confirm, the choice exists only in that field and in whichever icon shows the selected drawable. Neither outlives the activity instance.

When Android destroys the activity and builds a new one, initData runs again, calls parseArguments and then switches on mDefinitionType to mark an icon. The intent it reads is still the one the caller built, because a tap never alters it. So the new instance begins from the launch level, as if nothing had been tapped. The icons don't help either: an ImageView does not save the drawable resource set on it, so the framework's own view state brings no mark back.

Take a launch with DefinitionType.TYPE_STANDARD where the user taps the super row and the activity is then recreated. Under the present lines the new instance marks mIvStandar and holds TYPE_STANDARD, and confirming reports standard. With the new lines, TYPE_SUPER goes into the saved state and is read back after initData has marked standard. The marks are then cleared, mIvSuper is marked, and confirming reports super. The present outcome is easy to miss, because the screen looks normal and simply shows the wrong row.

The platform already has a place for this kind of transient state, so I override onSaveInstanceState and onRestoreInstanceState and store the single int under its own key. I considered writing the tapped level back into the launch intent, since initData would then pick it up unaided. That blurs what the caller asked for with what the user is trying out, and changes made to an intent in memory aren't dependable once the process has gone. A separate key also keeps EXTRA_DEFINITION_TYPE meaning only the level passed in by the caller.

I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle, and widening that hook would touch the base class and its other subclasses. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably runs initView and initData from onCreate, which is the order this relies on. That is worth a quick check, because an initData that ran later would put the launch level back over the restored one.

The mapping from level to icon lives in the switch inside initData. Restoring needs the same mapping, but it must not read the intent again. I therefore let the switch stand in a method of its own, markCurrentDefinition, which initData calls right after parseArguments and the restore path calls after setting mDefinitionType. The alternative is a second switch, and the two could drift apart if a level were ever added. For a first launch the sequence is what it is today: read the argument, then mark the matching icon.

On restore, the launch level's icon has already been marked, so it has to be cleared first or two rows would look selected. The existing reset method does exactly that by putting all three icons back to the cancel drawable. Calling it before markCurrentDefinition leaves one mark whether or not the saved level equals the launch level. If the user launched at TYPE_HIGH and tapped nothing, the saved value is TYPE_HIGH, the icons are cleared, and mIvHigh is marked again, so the result matches today's.

Two odd inputs deserve thought. If the Bundle has no value under the new key, getInt falls back to the current mDefinitionType, which is the launch level, so the screen behaves as it does now. If the launch code is none of the three constants, the same code is saved and restored, the switch matches nothing, and no icon is marked. In that case mIvCurrSelected stays unset, as the present comment says it does after initData. I word the moved comment as the field being left alone, since the method can now run a second time.

Nothing changes for callers. StartLiveActivity and StartLive4groupChatActivity both launch through newIntent, whose signature and extra key stay put. Restoring posts nothing, so listeners still hear only about confirmed choices. A new launch brings no saved state and starts from the level it is given, so a choice abandoned by going back doesn't leak into the next visit.

A test should launch at TYPE_STANDARD, tap the super row, recreate the activity, and check that only mIvSuper carries the selected drawable and that confirming posts TYPE_SUPER. A second case should recreate without any tap and expect the launch level. A third should tap, recreate and go back, and expect no event at all. It is also worth recreating twice in a row, because the second save must carry the restored level and not the one in the intent.

@@ -3,12 +3,15 @@
  * caller builds the launch intent with the current level. initData reads it and marks that row's
  * icon, and each row tap moves the mark and updates mDefinitionType. Confirming posts a
  * DefinitionEvent with that level on the default EventBus and closes. Going back closes without
- * posting, so listeners only hear about confirmed choices.
+ * posting, so listeners only hear about confirmed choices. A choice that is tapped but not yet
+ * confirmed is kept in the saved instance state, so it is still selected after the system recreates
+ * the screen.
  */
 package com.drarano.noticeking.ui.activity.notice.live.definition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
      */
     private static final String EXTRA_DEFINITION_TYPE = "EXTRA_DEFINITION_TYPE";
 
+    /**
+     * Saved-state key for the level that is selected but not yet confirmed. It is separate from the
+     * intent key, which always holds the level the caller passed.
+     */
+    private static final String STATE_DEFINITION_TYPE = "STATE_DEFINITION_TYPE";
+
     ImageView mIvStandar;
     ImageView mIvHigh;
     ImageView mIvSuper;
@@ -86,14 +95,22 @@
     }
 
     /**
+     * Starts from the level the caller passed. After a recreation, onRestoreInstanceState then
+     * replaces it with the level that was selected before.
+     */
+    @Override
+    protected void initData()
+    {
+        parseArguments();
+        markCurrentDefinition();
+    }
+
+    /**
      * Uses the image views found in initView, so initView must run first. For a code other than
-     * the three constants, no icon is marked and mIvCurrSelected stays unset.
-     */
-    @Override
-    protected void initData()
-    {
-        parseArguments();
-
+     * the three constants, no icon is marked and mIvCurrSelected is left alone.
+     */
+    private void markCurrentDefinition()
+    {
         switch (mDefinitionType)
         {
             case DefinitionType.TYPE_STANDARD:
@@ -128,6 +145,30 @@
         mIvSuper.setImageResource(R.drawable.remind_before_cancel);
     }
 
+    /**
+     * Saves the selected level, because the launch intent does not know about row taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION_TYPE, mDefinitionType);
+    }
+
+    /**
+     * Moves the mark from the launch level, set by initData, to the saved level. Nothing is
+     * posted here; the user still has to confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mDefinitionType = savedInstanceState.getInt(STATE_DEFINITION_TYPE, mDefinitionType);
+        reset();
+        markCurrentDefinition();
+    }
+
     @Override
     public void onClick(View v)
     {
